Recording progress reaches the listener for every report the recorder makes, however small the rise. Let callers ask for progress only after a chosen rise in percent, so UI updates stay cheap. Each recording's first report and 100 must still arrive, and callers who ask for nothing must notice no difference.

At present postInfo takes a code and a progress value, finds the listener, keeps a weak reference to it, and goes straight on to dispatch by code. Nothing between the lookup and the dispatch looks at how far progress has moved, so a report of 40 following another 40 is treated like any other. Callbacks go through mainHandler, which is bound to the main looper, so each redundant report probably costs a main thread message and a redraw. The code offers only setListener and the all-or-nothing disabled flag, which is no help to someone who wants fewer progress events but still needs the rest.

I want a per-recorder step in percent, checked in postInfo before dispatch. Filtering inside the listener would be possible, but by then the message has already been queued, and every listener would have to repeat the bookkeeping. A time-based limit would need a clock and could swallow the last report; a percent step fits the value that is already passed in. The step defaults to 0, and since no rise is below 0, everything passes as it does today. The existing software recorder registers itself as listener and sets no step, so it keeps getting every event.

The edge cases are about reports that must not be lost. Code 1 clears the remembered value, so the first progress of a new recording always passes. A value lower than the last one passes too, which covers a restart whose began event came while no listener was set. Anything from 100 up is never held back. Only code 2 is filtered. postInfo probably runs on a native thread while the step is set from the app's thread, so both fields are volatile.

Take a step of 5 and reports 0, 3, 5, 9, 10, 98, 100. Today all seven go on to dispatch; with the step, 0, 5, 10, 98 and 100 do, the last despite a rise of only 2. With a step of 1, the reports 40, 40, 41 become 40, 41. A test should pin down both sequences, the default of 0, and a second recording that begins at the value where the first one stopped.

@@ -35,6 +35,11 @@
     private static  final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaRecorderListener listener;
     private static boolean disabled = false;
+    /**
+     * Smallest rise in percent between two progress events; 0 lets every event through.
+     */
+    private volatile int progressStep = 0;
+    private volatile int lastProgress = -1;
 
     static {
         // Runs on first use of the class, before the public constructor reaches new_MediaRecorder.
@@ -107,6 +112,15 @@
     public void setListener(MediaRecorderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back onRecordProgress until percent has risen by at least step since the last event
+     * let through. The first progress of a recording, a fall and 100 always get through.
+     */
+    public void setProgressStep(int step)
+    {
+        this.progressStep = step;
     }
 
 
@@ -221,6 +235,16 @@
             tmp = new WeakReference<MediaRecorderListener>(getListener2());
         }
         Log.e("MediaRecorder", "what " + what);
+        if (what == 1) {
+            lastProgress = -1;
+        }
+        else if (what == 2) {
+            int rise = progress - lastProgress;
+            if (lastProgress >= 0 && rise >= 0 && rise < progressStep && progress < 100) {
+                return;
+            }
+            lastProgress = progress;
+        }
         // Codes map as 1 began, 2 progress, 3 ended and 4 canceled; any other code is logged and
         // ignored.
         if (what == 1)
